The cart summary can hide the redemption row but can never bring it back. Totals are recalculated many times while the cart screen is open. If one recalculation reports no discount and no cupon/bono value, the row stays hidden and the texts block stays squeezed to 160dp. A later recalculation that does carry a discount then updates text nobody can see. The row should follow the latest totals in both directions.

In onTaskCalcularTotales the redemption summary is handled by one if/else. When totalDescuento or valorCuponBono is positive, the code sets txtTotalRedencionDesc and txtTotalRedencion and does nothing else. When both are zero, it sets relativeLayoutredencion to GONE and forces the height of relativeLayoutTextos to 160dp converted to pixels. Nothing ever sets the row back to VISIBLE or gives the texts block its earlier height. Hiding is therefore one-way for the life of the screen.

That matters because this callback is not a one-off. In the cart screen the adapter is built with carrito true. Every bound row starts a totals calculation, and so does every deletion. The summary is rewritten many times, and the values can differ from one callback to the next, probably when the cart contents change while the screen is open. Take two callbacks in a row. The first has totalDescuento 0 and valorCuponBono 0, so the row goes GONE and the block becomes 160dp. The second has totalDescuento 5000. Today txtTotalRedencion receives the formatted 5000, but the row is still GONE and the block is still 160dp tall, so the user never sees the discount. With the fix the second callback makes the row VISIBLE again and restores the block's previous height.

I can't restore a hard-coded height, because the layout's own value is unknown here and may well be a wrap or match constant. So the first time the row is collapsed, I save the block's current layout height in a new field. The field stays null while the row is shown. Later collapses do not overwrite the saved value, so a run of zero-value callbacks cannot store the squeezed 160dp as the "original". When a positive value comes back, the saved height is written back and the field is reset to null. That way the next collapse records the height again. Restoring also calls requestLayout, because the callback changes layout params directly and nothing else guarantees a new layout pass right then.

This fits the existing branch better than moving the summary into the activity or recomputing visibility somewhere else. The rest of the callback already writes the summary views in place from the latest values. Visibility should follow the same rule. The collapse branch keeps its exact behaviour: GONE plus the 160dp height. The only addition there is remembering the prior height. If the first callback already has a discount, the field is null, nothing is restored, and the row shows as inflated, just as it does today.

A test should run the callback with zero values and then with a positive totalDescuento. It should assert that the row is VISIBLE and the block has its inflated height. It should also run two zero-value callbacks before a positive one, to check that the restored height is the original and not the 160dp value.

@@ -47,6 +47,12 @@
 	 * new values are in.
 	 */
 	private boolean vBorroItem = false;
+	/**
+	 * Height relativeLayoutTextos had before the redemption row was collapsed. It stays null while
+	 * the row is shown, so the height can be put back when a later totals callback carries a
+	 * discount or a cupon/bono value again.
+	 */
+	private Integer altoTextosOriginal = null;
 	private boolean carrito;
 	
 	/*Coleccion de Items carrito*/
@@ -277,6 +283,14 @@
 		
 		//valores del regalo
 		if(valoresPedido.totalDescuento > 0 || valoresPedido.valorCuponBono > 0){
+			// An earlier callback may have hidden the row and shrunk the texts block. Show it
+			// again and give the block back the height it had before the collapse.
+			relativeLayoutredencion.setVisibility(View.VISIBLE);
+			if(altoTextosOriginal != null){
+				relativeLayoutTextos.getLayoutParams().height = altoTextosOriginal;
+				relativeLayoutTextos.requestLayout();
+				altoTextosOriginal = null;
+			}
 			//Envio el texto del regalo.
 			txtTotalRedencionDesc.setText(valoresPedido.textoRegalo);
 			//Si la redencion tiene un total lo agrego
@@ -289,6 +303,11 @@
 			}
 		}else{
 			relativeLayoutredencion.setVisibility(View.GONE);
+			// Keep the height from before the first collapse only, so repeated collapses do not
+			// store the reduced height as the one to restore.
+			if(altoTextosOriginal == null){
+				altoTextosOriginal = relativeLayoutTextos.getLayoutParams().height;
+			}
 			//Convierte 160dp a pixeles para el alto del layout
 			int heightMargin = (int) ((160 * context.getResources().getDisplayMetrics().density) + 0.5f);
 			relativeLayoutTextos.getLayoutParams().height = heightMargin;
